When loading a filter group fails, the screen shows the error, but choosing the same group again does nothing. The user has to switch to another group and back to recover. Choosing a failed group again should load it afresh, while choosing a healthy group again should still do nothing. Results or failures still pending from a group the user has left should not reach the new group's state.

The first check in `switchFilterGroup` returns an empty observable whenever `useCase?.getId()` equals `intent.id`. The idea is that the stream of that group is already running and should be left alone. That assumption breaks after a failure, because `onErrorReturn` emits one Error state and then the stream completes. `useCase` still holds the failed group, so the check keeps matching although nothing is running any more.

Take a group with id "a" whose `combineFilters` source fails. Today the user gets Loading and then Error, and a second `SwitchFilterGroup` with id "a" gives nothing at all. With the new condition, the second intent passes the check, looks up the filter again, emits Loading and subscribes to the sources once more. If "a" has not failed, the second intent still returns empty, so a healthy stream is neither restarted nor doubled.

I considered setting `useCase` to null on failure, which would also let the check through. But `useCase` is a protected open property that other handlers read, so clearing it would probably change what they report after a failed load. A separate private flag, `groupFailed`, records only the fact this check needs. It is cleared whenever a switch goes ahead, including a switch to an unknown id. A null id while no group is set therefore still returns empty.

The flag must describe the current group only, and the present order of operators does not guarantee that. `takeUntil` sits above `observeOn`, so a result or error that has already passed it can wait in the main thread queue while the user switches from "a" to "b". It is then delivered after the switch. With the flag, a late error from "a" would mark "b" as failed, and choosing "b" again would start a second stream beside the first. Placing `takeUntil` below `observeOn` closes that gap, because the switch cancels the queue as well. This also stops a late result of "a" from replacing the Loading or Error state of the next choice. `onErrorReturn` stays below `takeUntil`, so it only sees errors from a group that has not been left. The flag is set on the main thread. Intents probably arrive there too, since they come from the UI, so I add no synchronisation, just as `useCase` has none.

A test should use a source that fails on its first subscription and succeeds on the second. It should then choose the same id twice and expect Loading, Error, Loading and a filled state. A second case should choose a healthy group twice and check that its sources are subscribed only once. A third should hold back the main scheduler, let "a" fail, switch to "b" and then release the scheduler. No Error from "a" should appear, and choosing "b" again should emit nothing.

@@ -43,6 +43,12 @@
      * are called, but applyFilters reads it only when its Save lambda runs.
      */
     protected open var useCase: FilterManager? = null
+
+    /**
+     * True after the stream of the current group has ended with an error. It lets switchFilterGroup
+     * start the same group again, and every switch that goes ahead clears it.
+     */
+    private var groupFailed: Boolean = false
 
     override val initialIntent: FilterIntent.Initial = FilterIntent.Initial
     override val initialState: FilterViewState = FilterViewState(true)
@@ -117,27 +123,34 @@
     }
 
     protected open fun switchFilterGroup(intent: FilterIntent.SwitchFilterGroup): io.reactivex.Observable<PartialFilterViewState> {
-        // Choosing the current group again emits nothing, so the running stream keeps going. A
-        // null id while no group is set also matches here and returns empty.
-        if (useCase?.getId() == intent.id) return io.reactivex.Observable.empty()
+        // Choosing the current group again emits nothing, so the running stream keeps going. After
+        // a failure no stream is left, so the same choice starts a new one. A null id while no
+        // group is set also matches here and returns empty.
+        if (useCase?.getId() == intent.id && !groupFailed) return io.reactivex.Observable.empty()
 
         // An unknown or null id leaves useCase null, so later handlers report an Error.
         val updatedUseCase = intent.id?.let { filtersAppComponent.filterRegistry.getFilter(it) }
         useCase = updatedUseCase
+        groupFailed = false
 
         // Rebuilds the state whenever the filter data or the selected items change. The stream
-        // stops once a SwitchFilterGroup intent for another id arrives, so the old group stops
-        // feeding state after a switch. Loading is emitted first, and errors turn into an Error
-        // state instead of ending the flatMap.
+        // stops once a SwitchFilterGroup intent for another id arrives. takeUntil comes after
+        // observeOn so that a switch also drops results and errors of the old group that are still
+        // queued for the main thread; a late error would otherwise mark the new group as failed.
+        // Loading is emitted first, and errors turn into an Error state instead of ending the
+        // flatMap.
         return useCase?.let { useCase ->
                 Observables.combineLatest(
                     transformer.combineFilters(useCase),
                     useCase.observeSelectedItems()
                 )
-                    .takeUntil(intentSubject.filter { it is FilterIntent.SwitchFilterGroup && it.id != useCase.getId() })
                     .map { buildFilterState(useCase, it) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn { toErrorState(it) }
+                    .takeUntil(intentSubject.filter { it is FilterIntent.SwitchFilterGroup && it.id != useCase.getId() })
+                    .onErrorReturn {
+                        groupFailed = true
+                        toErrorState(it)
+                    }
                     .startWith(PartialFilterViewState.Loading())
             } ?: io.reactivex.Observable.just(PartialFilterViewState.Error(Throwable("Use Case for filter id ${intent.id} not found.")))
         }
